The handwriting recognition screen fires a single online recognition request when it opens and then simply drops whatever comes back into the text field. While the request is running, nothing on screen says so. If the request fails or returns nothing, the field just stays blank and there is no way to try again short of leaving the screen. A request is even sent when there are no strokes at all. A late result can also still arrive after the screen has closed.

Users should see that recognition is in progress and be told clearly when it failed. They should be able to retry by tapping the handwriting picture. Screens opened without stroke data should say so instead of calling the recognizer.

Today onCreate reads `strokes_data` from the intent, shows the picture, and then starts an anonymous thread. That thread fills an `OCR.RecognizeInputDesc` with the app id, key, type "chi", the strokes and a 10000 ms timeout. It calls `OCR.recognize_online_handwriting` and sends `outputs.recognize_result` through `mHandler`. The handler casts `msg.obj` to a String and calls `write_text.setText` with it. That is the whole recognition story, and it only happens once, inside onCreate.

Several weaknesses follow from that shape. First, nothing shows that a request is pending. For up to ten seconds the field sits there empty and editable, and the user may start typing into it, only to have the text replaced when the result lands. Second, a failed request is indistinguishable from a short wait. A null result is passed to `setText`, which shows an empty field, so the screen just looks blank forever. Third, the request lives in onCreate, so there is nothing to call again and no retry is possible. Fourth, when the intent carries no "strokes_data", the thread still calls the recognizer with null strokes. Fifth, the thread outlives the activity. `mHandler` is bound to the main looper, so after finish() the result is still delivered and `setText` runs on a destroyed screen's view.

The fix is to turn recognition into a run that can be started more than once and has visible states. I move the thread into a private `startRecognize()` method and call it where the thread used to be started. Before it starts the thread, the method disables `write_text`, clears it and sets a progress hint "正在识别…". The handler re-enables the field when the result arrives. If the string is missing or empty, it leaves the field empty and sets the hint "识别失败，点击图片重试". Otherwise it clears the hint and sets the text. The Chinese literals follow the inline style the file already uses for "中文" and "英文". The layout probably defines its own hint for the field, and that hint gets replaced by these state hints once a run starts.

For retry, the handwriting picture is the natural target, since it is already on screen and represents what is being recognised. I attach `this` as the click listener of `write_picture` right after it is looked up, and add a `R.id.write_picture` case to `onClick`. That case only starts a new run when a `recognizeFailed` flag is set. Without that condition, a stray tap after a successful run would wipe out text the user may have corrected by hand. A tap during a pending run is also harmless, because the flag is false while a run is in flight. I considered hooking retry to the language label, since `language` already has a click handler. But that label opens `LanguagePopuwindow`, and mixing the two meanings would be confusing. Language selection still only changes the label and the request type stays "chi"; that is not part of this work.

Stale and late results need a single mechanism. I keep an `int requestId` that only the main thread touches. `startRecognize` increments it and captures the new value in a final local `id`. The background thread builds its message with `mHandler.obtainMessage(MSG_RESULT, id, 0, result)`, so the id travels in `arg1`. The handler ignores any message whose `what` is not `MSG_RESULT` or whose `arg1` differs from the current `requestId`. A new `onDestroy` increments `requestId` and calls `mHandler.removeCallbacksAndMessages(null)`. The removal call drops messages already queued. The increment makes sure a thread that finishes after destruction posts a message the handler will discard. Comparing ids is simpler than a separate "destroyed" flag, and it also covers a retry overlapping an older run. Because the counter is only read and written on the main thread, no synchronisation is needed.

On the worker side, I no longer assume `outputs` is non-null. I copy `recognize_result` into a local `result` only when `outputs` exists. I also wrap the call in a catch for RuntimeException. The reason is not to hide errors in general: with the field now disabled while pending, an exception escaping the thread would leave the screen disabled and showing the progress hint forever. Converting it to a null result sends the screen into the failure state, from which the user can retry. The inputs stay the same as today: the same app id and key fields, type "chi", the same strokes and the 10000 ms timeout.

The no-strokes case is handled at the top of `startRecognize`. When `strokes_data` is null or has length zero, it clears the field, sets the hint "没有可识别的笔迹", leaves `recognizeFailed` false and returns without starting a thread. Retry is pointless there because the strokes cannot change without a new intent. `WriteActivity` starts this screen with an explicit intent and probably always supplies strokes, so this path is mostly a safety net. Even so, it replaces a request that could not have produced anything useful.

Take an example where the intent has "picturepath" set and "strokes_data" missing. Under the present lines, the thread sends `inputs.strokes = null` to the recognizer. Whatever comes back, most likely nothing, is shown, and the user sees an empty, editable field with no explanation. Under the new lines, no thread starts, `requestId` stays 0, and the field shows the hint "没有可识别的笔迹".

A second example has valid strokes but a recognizer that returns an output whose `recognize_result` is null. Today `setText(null)` leaves the field empty and nothing more happens. With the change, the field is disabled with "正在识别…" while the thread runs. The message then arrives with `arg1 == 1` matching `requestId == 1`, so the field is re-enabled, `recognizeFailed` becomes true and the failure hint appears. A tap on the picture then starts run 2 with the same inputs. If that run returns a non-empty string such as "你好", the hint is cleared and the field reads "你好". A late message still carrying `arg1 == 1` would be ignored.

The class header comment describes the single thread posting into the field. I rewrite that sentence to describe runs, the pending and failure hints, tapping the picture to retry, and dropping stale results. The paragraph's other sentences stay, including the note that the request always uses type "chi". The Javadoc on `mHandler` stays true: it is still created as a field on the main thread and still updates views there. The inline comment about sending the result through the Handler stays with the message code. I add two new fields, a `MSG_RESULT` constant and a short comment on `requestId`.

Nothing visible to other classes changes. The activity still reads the "picturepath" and "strokes_data" extras. `language(int)` and the `SetLanguage` implementation are untouched, so the way `WriteActivity` starts this screen keeps working as before. No new imports are needed because `Handler` and `Message` are already imported.

A test should pin down several behaviours. A missing or empty stroke string must not trigger a recognizer call and must show the no-strokes hint. A null or empty result must leave the field enabled, empty and showing the failure hint. A picture tap after a failure must start exactly one new run, and a tap after success must do nothing. A message carrying an outdated id, or one delivered after onDestroy, must leave the field untouched. With a fake recognizer that throws, the screen must still end up in the failure state rather than stuck disabled.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows a handwriting picture alongside the text recognised from its strokes. onCreate
  * reads the picture path and stroke data from the starting intent and displays the decoded bitmap.
- * It then starts a background thread that sends the strokes to the OCR library's online recognizer
- * and posts the result string to mHandler, which puts it in the editable text field.
+ * It then starts a recognition run: a background thread sends the strokes to the OCR library's
+ * online recognizer and posts the result string to mHandler, which puts it in the editable text
+ * field. While a run is pending the field is disabled and shows a progress hint; a missing or empty
+ * result shows a failure hint, and tapping the picture then starts a new run. Results of superseded
+ * runs, or arriving after the screen is destroyed, are dropped.
  * LanguagePopuwindow only changes the label text here; the recognition request always uses type
  * "chi".
  */
@@ -33,6 +36,10 @@
     private String app_key_value = "YOUR_APP_KEY";
     private String strokes_data;
     private LanguagePopuwindow languagePopuwindow;
+    private static final int MSG_RESULT = 1;
+    // Incremented for every run and on destroy; only the result carrying the current id is shown.
+    private int requestId = 0;
+    private boolean recognizeFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         ImageView img_finish = (ImageView) findViewById(R.id.img_finish);
         img_finish.setOnClickListener(this);
         ImageView write_picture = (ImageView) findViewById(R.id.write_picture);
+        write_picture.setOnClickListener(this);
         write_text = (EditText) findViewById(R.id.write_text);
         write_text.setBackgroundColor(Color.parseColor("#FFEFFDFE"));
         language = (TextView)findViewById(R.id.language);
@@ -64,6 +72,25 @@
             write_picture.setImageBitmap(bm);
         }
 
+        startRecognize();
+    }
+
+    /**
+     * Starts one recognition run on a background thread. Without stroke data there is nothing to
+     * send, so only a hint is shown.
+     */
+    private void startRecognize() {
+        if (strokes_data == null || strokes_data.length() == 0) {
+            recognizeFailed = false;
+            write_text.setText("");
+            write_text.setHint("没有可识别的笔迹");
+            return;
+        }
+        recognizeFailed = false;
+        final int id = ++requestId;
+        write_text.setEnabled(false);
+        write_text.setText("");
+        write_text.setHint("正在识别…");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,11 +100,19 @@
                 inputs.type = "chi"; // chinese
                 inputs.strokes = strokes_data;
                 inputs.timeout = 10000;
-                OCR.RecognizeOutputDesc outputs = OCR.recognize_online_handwriting(inputs);
+                String result = null;
+                try {
+                    OCR.RecognizeOutputDesc outputs = OCR.recognize_online_handwriting(inputs);
+                    if (outputs != null) {
+                        result = outputs.recognize_result;
+                    }
+                } catch (RuntimeException e) {
+                    // Treated like an empty result so the screen leaves the pending state.
+                    result = null;
+                }
                 // The result goes back through the Handler because views may only be updated on
                 // the main thread.
-                Message msg_last = new Message();
-                msg_last.obj = outputs.recognize_result;
+                Message msg_last = mHandler.obtainMessage(MSG_RESULT, id, 0, result);
                 mHandler.sendMessage(msg_last);
             }
         }).start();
@@ -90,10 +125,29 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stale id means a newer run started or the screen is gone.
+            if (msg.what != MSG_RESULT || msg.arg1 != requestId) {
+                return;
+            }
+            write_text.setEnabled(true);
             String mString = (String) msg.obj;
-            write_text.setText(mString);
+            if (mString == null || mString.length() == 0) {
+                recognizeFailed = true;
+                write_text.setText("");
+                write_text.setHint("识别失败，点击图片重试");
+            } else {
+                write_text.setHint("");
+                write_text.setText(mString);
+            }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        requestId++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,6 +157,11 @@
                 break;
             case R.id.language:
                 languagePopuwindow.show(language);
+                break;
+            case R.id.write_picture:
+                if (recognizeFailed) {
+                    startRecognize();
+                }
                 break;
         }
     }
